A device set to a regional variant that is not on our supported list, such as Swiss French or Argentinian Spanish, gets "en-US" as its culture, even though we support that language for another country. Asking for the language ID of such a culture likewise gives "0", the English one. These users should get the closest supported culture in their own language, with a sensible choice where a language has several, and the matching ID. Exact matches, English variants and languages we do not offer as a device culture must keep today's results.

The device culture is decided in one step at the moment. getDeviceCulture builds a "language-country" string from the default locale, lower-cases it and asks whether cultureCodes contains it. If it does, the string goes back as the device wrote it. If it does not, the answer is "en-US", and the language half of the string plays no part in that decision.

That is the cause of the problem. The check treats a culture as one indivisible code, so a supported language with an unexpected country looks exactly like a language nobody supports. Take a device on Swiss French. It yields "fr-CH", the lower-cased "fr-ch" is not an accepted code, and the method returns "en-US". The user reads French, French is on offer, and the app still asks for English.

getLocaleId has the same blind spot from the other side. It compares the culture with the listed ones and, when nothing matches, returns "0", which its own comment describes as the ID of en-US. So "fr-CH" is English there as well. The two should agree on what an unlisted variant means, otherwise the culture string and the numeric ID can describe different languages for the same input.

The effect reaches further than labels. The device culture is passed along with login, with weather and forecast requests and with the general API requests, and a LocaleID value is derived from it. Getting it right in this one place therefore corrects all of them together, with no caller having to change.

The cheapest remedy would be to add more regional codes to cultureCodes. I don't want that, because whatever matches there is returned verbatim. Adding "fr-ch" would make the app send "fr-CH", a culture the services behind those requests probably do not know. The outcome has to stay within the set of cultures already in use, so an unknown variant must be translated into a known one and not simply let through.

Another tempting route is to scan the accepted codes and take the first one that starts with the same language. It needs no new data, but it makes the result depend on the order of a list that was never meant as a ranking. French, Spanish, Portuguese and Dutch each have more than one candidate, and somebody tidying the list could silently move Swiss users from one French to another. I prefer to write the choice down.

So I keep two small private tables. languageFallbacks gives one culture per language: "fr-FR" for French, "es-MX" for Spanish, "pt-BR" for Portuguese, and the home country for Italian, German and Dutch. countryFallbacks holds the exceptions, keyed by language and country, and is consulted first. Most Spanish locales outside Spain are American, so "es-MX" is the better default, while Equatorial Guinea, the Canary Islands and Ceuta and Melilla are sent to "es-ES". Portuguese in Angola, Mozambique and the other listed countries follows "pt-PT", and French in the United States goes to "fr-CA".

With that in place "fr-CH" has no exception entry, its language part is "fr", and getDeviceCulture returns "fr-FR". For "pt-AO" the exception table answers first with "pt-PT", where the present lines return "en-US". A device on "pt-BR" still passes the contains check and gets "pt-BR" back in its own case, because that branch stays ahead of the new lookup.

A locale without a country deserves a thought. The format string then gives something like "fr-", with a trailing dash. It is no accepted code, so today it ends at "en-US". The lookup takes everything before the first dash, so "fr-" becomes "fr" and resolves to "fr-FR". A string with no dash at all is treated as a bare language, and an empty language finds nothing and ends at the default.

English stays out of the tables on purpose. Every English variant outside the accepted codes already ends at "en-US", and leaving the language out gives the same result without another entry. Whether British or Irish devices should get something more specific is a separate question about what the services accept, and I don't want to settle it as a side effect. Languages absent from both tables also keep "en-US".

In getLocaleId the existing loop stays as it is, so any culture that is listed keeps its own ID. Only when the loop finds nothing do I ask for the related culture and look that up instead. The method calls itself for this, which needs a stopping point: if the related culture is the very one just looked up, it returns "0". A language default always resolves to itself, and an exception such as "pt-PT" resolves to its language default on the next round, so the chain is short and always ends.

Null needs care too. equalsIgnoreCase accepts null and simply answers false, so getLocaleId(null) gives "0" today rather than failing. The new lookup has to lower-case its argument, so it answers null with the default culture before doing so, and the result remains "0". I lower-case with the root locale there because the keys are fixed ASCII and the argument can come from any caller. On a Turkish device the default rules would turn the capital I of "IT" into a different letter.

The tables bring one obligation. Every culture they name has to be among cultureCodes and has to have an entry in locales, or a device could be given something the rest of the app does not recognise. I state this in the comments on both lists, where a person about to remove an entry would read it. The literal "en-US" also becomes a named constant, since the new lookup returns it in two places.

Tests should set the default locale and restore it afterwards. They should pin "fr-CH" to "fr-FR", "es-AR" to "es-MX", "pt-AO" to "pt-PT", "fr-" to "fr-FR", and an unsupported language such as Japanese to "en-US". For the IDs, "fr-CH" should give the same value as "fr-FR", while null and "en-AU" should give "0". One more check worth having runs a variant of each language through getDeviceCulture and asserts that the lower-cased answer is in cultureCodes, which guards the obligation above.

@@ -3,15 +3,22 @@
 import com.caldeto.tc2.core.data.model.Locale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Provides locale lookups and culture-code helpers.
+ * Provides locale lookups and culture-code helpers. A regional variant that is not supported
+ * itself is mapped to a supported culture of the same language where there is one.
  */
 public final class LocaleUtils
 {
 
     /**
+     * Culture used when neither the device's culture nor its language is supported.
+     */
+    private static final String DEFAULT_CULTURE = "en-US";
+
+    /**
      * Built-in list of supported locales. Each entry maps a language ID
      * to a two-letter language code, a display name and a culture string.
      */
@@ -20,6 +27,7 @@
     /**
      * Language codes repeat (en, fr, es, pt, nl), so only the language ID tells entries apart.
      * getLocaleCultureById returns the first entry with that ID.
+     * Every culture named in languageFallbacks and countryFallbacks needs an entry here.
      */
     static
     {
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Lower-case culture codes accepted as the device culture.
+     * Lower-case culture codes accepted as the device culture. A device with any other culture is
+     * given a related one, so every culture named in languageFallbacks and countryFallbacks must
+     * be listed here as well.
      */
     public static final ArrayList<String> cultureCodes = new ArrayList<>();
 
@@ -66,6 +76,45 @@
     }
 
     /**
+     * Culture to use for a language when the exact culture is not supported, keyed by lower-case
+     * language code. English is left out because it ends at DEFAULT_CULTURE anyway.
+     */
+    private static final HashMap<String, String> languageFallbacks = new HashMap<>();
+
+    static
+    {
+        languageFallbacks.put("fr", "fr-FR");
+        languageFallbacks.put("es", "es-MX");
+        languageFallbacks.put("pt", "pt-BR");
+        languageFallbacks.put("it", "it-IT");
+        languageFallbacks.put("de", "de-DE");
+        languageFallbacks.put("nl", "nl-NL");
+    }
+
+    /**
+     * Exceptions to languageFallbacks, keyed by lower-case "language-country": countries that are
+     * closer to another supported culture of the same language.
+     */
+    private static final HashMap<String, String> countryFallbacks = new HashMap<>();
+
+    static
+    {
+        countryFallbacks.put("fr-us", "fr-CA");
+        countryFallbacks.put("es-ea", "es-ES");
+        countryFallbacks.put("es-gq", "es-ES");
+        countryFallbacks.put("es-ic", "es-ES");
+        countryFallbacks.put("pt-ao", "pt-PT");
+        countryFallbacks.put("pt-ch", "pt-PT");
+        countryFallbacks.put("pt-cv", "pt-PT");
+        countryFallbacks.put("pt-gw", "pt-PT");
+        countryFallbacks.put("pt-lu", "pt-PT");
+        countryFallbacks.put("pt-mo", "pt-PT");
+        countryFallbacks.put("pt-mz", "pt-PT");
+        countryFallbacks.put("pt-st", "pt-PT");
+        countryFallbacks.put("pt-tl", "pt-PT");
+    }
+
+    /**
      * Set of country names.
      */
     public static final HashSet countryNames = new HashSet();
@@ -102,18 +151,18 @@
 
     /**
      * Returns the device's "language-country" culture string if it is supported,
-     * falling back to "en-US" otherwise.
+     * otherwise a supported culture of the same language, and "en-US" if there is none.
      */
     public static String getDeviceCulture()
     {
         // Keeps the device's own case, e.g. "pt-BR" matches "pt-br" and is returned as "pt-BR". A
-        // locale with no country gives "en-" and falls back to "en-US".
+        // locale with no country gives e.g. "fr-", which goes by its language alone.
         final String pref = String.format(java.util.Locale.getDefault(), "%s-%s", java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry());
         if (cultureCodes.contains(pref.toLowerCase()))
         {
             return pref;
         }
-        return "en-US";
+        return getRelatedCulture(pref);
     }
 
     /** The culture code the app runs in (see getDeviceCulture). */
@@ -123,7 +172,8 @@
     }
 
     /**
-     * The language ID of a culture code, compared without case; "0" (en-US) for one not listed.
+     * The language ID of a culture code, compared without case. One that is not listed gets the ID
+     * of a related culture of the same language, or "0" (en-US) if there is none.
      */
     public static String getLocaleId(String culture)
     {
@@ -134,6 +184,37 @@
                 return locales.get(i).getLanguageID();
             }
         }
-        return "0";
+        final String related = getRelatedCulture(culture);
+        // A culture related only to itself has nothing further to try.
+        if (related.equalsIgnoreCase(culture))
+        {
+            return "0";
+        }
+        return getLocaleId(related);
+    }
+
+    /**
+     * The supported culture closest to one that is not supported: by country first, then by
+     * language, then DEFAULT_CULTURE. Never returns {@code null}.
+     */
+    private static String getRelatedCulture(String culture)
+    {
+        if (culture == null)
+        {
+            return DEFAULT_CULTURE;
+        }
+        // The keys are plain ASCII, so the device's own case rules must not apply.
+        final String code = culture.toLowerCase(java.util.Locale.ROOT);
+        if (countryFallbacks.containsKey(code))
+        {
+            return countryFallbacks.get(code);
+        }
+        final int dash = code.indexOf('-');
+        final String language = dash < 0 ? code : code.substring(0, dash);
+        if (languageFallbacks.containsKey(language))
+        {
+            return languageFallbacks.get(language);
+        }
+        return DEFAULT_CULTURE;
     }
 }
